The SPOC keep time is taken as configured with no range check, and the existing comment admits it. A zero, negative or very large value from a properties file or from the application's own keep-time setting goes straight into the SPOC register request, and it also drives the socket timeout floor. Deployments need a way to state an allowed range, both in configuration (`oxygen.spoc.keeptime.min` and `oxygen.spoc.keeptime.max`, in seconds) and from code, so that whatever keep time is in effect stays inside it. When no range is configured, behaviour must not change.

The keep time is read in `getSpocKeepTime`. If `oxygen.spoc.keeptime` is missing it returns `defaultSpocKeepTime`, which is 300 seconds. Otherwise it runs `Integer.parseInt` on the raw string, falls back to 300 if parsing throws, and returns whatever number it got. The comment says it plainly: parsed values are not range-checked. The value has two uses. `getSocketTimeout` builds its floor as `(getSpocKeepTime() + 60) * 1000`. SPOC registration sends the number to the server as the `t=` query parameter. `setSocketKeepTime` writes the same key, and the application config calls it right after `mergeProperties`, so a value from code gets no more checking than one from a file.

The unchecked path has real consequences. A keep time of "-60" gives a floor of `(-60 + 60) * 1000 = 0`. If `oxygen.socket.timeout` is also unset, `socketTimeout` stays 0, the test `0 <= 0` holds, and the method returns 0. For the HTTP client's `SO_TIMEOUT` that means no timeout at all. At the other end, a very large keep time overflows the `int` multiplication in the floor. Both cases come from a typo or a badly chosen setting, and neither can be guarded against today.

What I want is an optional range that the keep time is held to. Operators set it with two new properties, `oxygen.spoc.keeptime.min` and `oxygen.spoc.keeptime.max`, in seconds like the keep time. The application can also set it from code, next to its existing `setSocketKeepTime` call. When neither bound is set, every result stays exactly as it is now. That matters because callers and the server already rely on the 300 second default and on whatever keep times deployments use today.

I clamp when the value is read, not when it is written. The keep time reaches `properties` in two ways: through `mergeProperties`, which keeps or copies the caller's map, and through `setSocketKeepTime`. Clamping only in the setter would miss values from files, and clamping in `mergeProperties` would miss later setter calls. Clamping inside `getSpocKeepTime` covers both, and `getSocketTimeout` benefits for free because it calls that getter. The stored string stays as given, so the properties object still holds exactly what was written. That matters because the first `Properties` passed in is the caller's own object.

The clamp also applies to the default, not only to parsed values. If someone sets a minimum of 600, they mean the client should never register with less than 600, and the 300 second default would break that. So I restructure `getSpocKeepTime`: start from `defaultSpocKeepTime`, replace it with the parsed value when the key is present and parses, and hand the result to one private clamp helper. The fallback for an unparsable value and its `printStackTrace` stay as they are. Only the comment changes, because the "not range-checked" part stops being true.

Reading the bounds needs an optional integer lookup. The existing code parses inline with broad catches. I add a small private helper that returns an `Integer`, or null when the key is missing or does not parse. It trims the string first, the way the boolean getters trim theirs. A bad bound is silently ignored, with no stack trace. A malformed bound should not make the client noisier than it is today, and ignoring it gives the same result as not setting it. Using `Integer.valueOf` and catching `NumberFormatException` keeps it within the standard library.

An inverted pair needs a decision. With min 900 and max 120, I could apply min then max, so max wins, or max then min, so min wins. Either one quietly picks a side of a contradiction. I treat an inverted pair as unusable and return the keep time unclamped, which is the same as today's behaviour. That is easy to explain and easy to test. The code path can still reject the mistake up front: the new setter throws `IllegalArgumentException` when min is greater than max. Only hand-edited properties can reach the inverted case at runtime.

The setter, `setSpocKeepTimeBounds(int, int)`, writes both keys into `properties`, in the same style as `setSocketKeepTime`. I also add `clearSpocKeepTimeBounds`, which removes both keys. Without it, code that sets bounds could never return to the unbounded behaviour, since there is no integer that means "unset". Both depend on `mergeProperties` having run first, like every other accessor here, and the class comment already warns about that. A single bound can still be set only through properties. That is fine, because the clamp handles min-only and max-only cases independently.

I give the two key names private constants next to the defaults. The clamp helper and both new setters use them, so a typo in one place cannot split them apart. I leave the existing literal keys such as `"oxygen.spoc.keeptime"` alone. Turning those into constants would be an unrelated cleanup.

Here are concrete values. With keeptime "30", min 120 and max 900, the current code returns 30 and a socket timeout floor of 90000 ms. The new code returns 120 and a floor of 180000 ms, and registration sends `t=120`. With no keeptime, min 600 and no max, the current code returns 300 and the new code returns 600. With keeptime "-60" and min 60, the socket timeout goes from 0 to `(60 + 60) * 1000 = 120000`. That is the case I care most about. With no bounds set, a keeptime of "450" gives 450 both before and after.

`getSocketTimeout` itself needs no logic change, but its comment describes the floor as keep time plus one minute. I add that the keep time used there is the clamped one. A reader tuning `oxygen.socket.timeout` should know that the bounds move the floor as well. The example in that comment, 300 s giving 360000, stays correct when no bounds are set. The javadoc of `setSocketKeepTime` also changes: it should say that the value is stored as given and that the bounds apply when it is read. Otherwise a caller might expect the setter to reject or adjust the number.

`mergeProperties` gains only a javadoc note listing the two new keys, since that is where configuration enters. The odd loop in it that builds an unused string stays untouched. It has nothing to do with this feature.

Tests should pin these cases down. With no bounds, results match today's for a missing, valid and unparsable keep time. Min alone raises a low value and also raises the default. Max alone lowers a high value. A value inside the range passes through unchanged. An inverted pair in properties leaves the value unclamped. A non-numeric bound, or one padded with spaces, is ignored or trimmed as described. The setter rejects min > max with `IllegalArgumentException` and writes both keys otherwise. Clearing restores the unbounded result. Finally, `getSocketTimeout` follows the clamped keep time, for example 120000 for keeptime -60 with min 60. Because the first merged `Properties` is held by reference, each test should start by resetting the static state or use a fresh object.

One limit stays: the bounds are only as sane as the numbers given. A max large enough to overflow the floor calculation is still possible. Choosing the range is the operator's job, and the class documents that the bounds are in seconds.

@@ -24,6 +24,11 @@
 
 	// Seconds
 	private static int defaultSpocKeepTime = 5 * 60;
+	
+	// Optional bounds, in seconds, applied to the SPOC keep time when it is read. Unset or
+	// unparsable bounds are ignored.
+	private static final String KEEP_TIME_MIN_KEY = "oxygen.spoc.keeptime.min";
+	private static final String KEEP_TIME_MAX_KEY = "oxygen.spoc.keeptime.max";
 	
 
 	public static String getUserAgent() {
@@ -42,7 +47,27 @@
 	}
 
 	/**
-	 * Configure the socket keep alive time.
+	 * Read an optional integer property.
+	 * 
+	 * @param name
+	 *            the property name.
+	 * @return the parsed value, or null when the property is missing or not a number.
+	 */
+	private static Integer getOptionalInt(String name) {
+		String value = properties.getProperty(name, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Configure the socket keep alive time. The value is stored as given; any keep time
+	 * bounds are applied when it is read.
 	 * 
 	 * @param newKeepTime
 	 *            the new keep alive time to override existing config in oxygen.
@@ -52,7 +77,35 @@
 	}
 
 	/**
-	 * Initialize oxygen properties.
+	 * Configure the range the SPOC keep time is held to.
+	 * 
+	 * @param minKeepTime
+	 *            the lowest keep time in seconds.
+	 * @param maxKeepTime
+	 *            the highest keep time in seconds.
+	 * @throws IllegalArgumentException
+	 *             if minKeepTime is greater than maxKeepTime.
+	 */
+	public static void setSpocKeepTimeBounds(int minKeepTime, int maxKeepTime) {
+		if (minKeepTime > maxKeepTime) {
+			throw new IllegalArgumentException("minKeepTime " + minKeepTime + " > maxKeepTime " + maxKeepTime);
+		}
+		properties.setProperty(KEEP_TIME_MIN_KEY, String.valueOf(minKeepTime));
+		properties.setProperty(KEEP_TIME_MAX_KEY, String.valueOf(maxKeepTime));
+	}
+
+	/**
+	 * Remove any SPOC keep time bounds, so the keep time is used as configured.
+	 */
+	public static void clearSpocKeepTimeBounds() {
+		properties.remove(KEEP_TIME_MIN_KEY);
+		properties.remove(KEEP_TIME_MAX_KEY);
+	}
+
+	/**
+	 * Initialize oxygen properties. Besides the keep time itself, the optional
+	 * <code>oxygen.spoc.keeptime.min</code> and <code>oxygen.spoc.keeptime.max</code>
+	 * keys bound the SPOC keep time, in seconds.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void mergeProperties(Properties props) {
@@ -97,7 +150,7 @@
     public static int getSocketTimeout() {
 		int socketTimeout = 0;
 		// Floor in milliseconds is keep time plus one minute. The default 300 s gives (300 + 60) *
-		// 1000 = 360000.
+		// 1000 = 360000. The keep time used here is already held within the configured bounds.
 		int minTimeout = (getSpocKeepTime() + 60) * 1000;
 		String value = properties.getProperty("oxygen.socket.timeout",null);
 		try {
@@ -117,24 +170,46 @@
     
     
 	/**
-	 * Get SPOC keep time in seconds.
+	 * Get SPOC keep time in seconds, held within the optional keep time bounds.
 	 */
     public static int getSpocKeepTime() {
 		String value = properties.getProperty("oxygen.spoc.keeptime",null);
-		if (value == null) {
-			return defaultSpocKeepTime;
-		} else {
-			// Unparsable values fall back to the 300 s default. Parsed values are not
-			// range-checked.
-			int keepTime = defaultSpocKeepTime;
+		int keepTime = defaultSpocKeepTime;
+		if (value != null) {
+			// Unparsable values fall back to the 300 s default.
 			try {
 				keepTime = Integer.parseInt(value);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}			
+			}
+		}
+		// The parsed or default value is then held within the optional bounds.
+		return clampSpocKeepTime(keepTime);
+		
+	}
+
+	/**
+	 * Hold a keep time within the configured bounds. Without bounds the value is returned
+	 * unchanged.
+	 * 
+	 * @param keepTime
+	 *            the keep time in seconds.
+	 * @return the bounded keep time.
+	 */
+	private static int clampSpocKeepTime(int keepTime) {
+		Integer min = getOptionalInt(KEEP_TIME_MIN_KEY);
+		Integer max = getOptionalInt(KEEP_TIME_MAX_KEY);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			// An inverted pair cannot be honoured, so neither bound applies.
 			return keepTime;
 		}
-		
+		if (min != null && keepTime < min.intValue()) {
+			keepTime = min.intValue();
+		}
+		if (max != null && keepTime > max.intValue()) {
+			keepTime = max.intValue();
+		}
+		return keepTime;
 	}
 
 	/**
